The crash recovery state is kept as two separate entries, a flag and a time, and each is written with its own commit. If the app dies between the two writes, the next start can find the flag set next to a time from an earlier run, or no time at all. Clearing the flag also leaves the old time behind, and it can still be read as if it were current. We want a way to record, clear and read the crash marker as one consistent unit. The existing per-key calls must keep working unchanged.

Today the crash marker is spread across two keys, `Crash_Flag` and `Crash_Time`. Each has its own setter, `setPreferencesCrashFlag` and `setPreferences_Crash_Time`. Each setter builds its own editor and calls `commit()` on it. The progress screen calls these one after the other: first the flag as true, then the time from `System.currentTimeMillis()`. The startup screen reads the flag and the time through two separate getters, and later resets the flag to false. That leaves the stored time in place.

The weakness follows from that split. Two commits are two separate writes to the preferences file. If the process is killed between them, storage holds `Crash_Flag` true next to whatever `Crash_Time` held before. That is a time from an older run, or nothing at all, in which case `getPreferences_Crash_Time` falls back to 0. The reverse problem shows up after recovery. Setting the flag to false does not touch `Crash_Time`, so `getPreferences_Crash_Time` keeps returning the old timestamp. Nothing in its result tells the caller that the marker is no longer active.

I want three small operations. The first writes both keys through one `SharedPreferences.Editor` and one `commit()`. The second removes both keys in one commit. The third returns the crash time only while the flag is set. A single editor's commit is applied as one unit, so a reader sees either both new values or neither. That is exactly the guarantee the separate setters cannot give.

I could instead make `setPreferencesCrashFlag` also write the time. That would change what an existing call does, and callers that only toggle the flag would start overwriting the time. Another option is to have `getPreferences_Crash_Time` check the flag. That would change the result of a call the startup screen already makes. So I leave every existing method untouched and add new ones beside them. Current callers compile and behave as before, and they can move over when convenient.

The setter takes the time as a `long` parameter instead of reading the clock itself. The caller already passes `System.currentTimeMillis()`, and a test can then supply a fixed value. For clearing, I use `editor.remove` on both keys rather than writing false and 0. After removal, the existing getters fall back to exactly those values anyway: `getPreferencesCrashFlag` gives false and `getPreferences_Crash_Time` gives 0. The reader for the combined marker uses the key constants directly, not a caller-supplied key. That avoids the case-insensitive check that the other getters have, which matches loosely but reads the key exactly as passed. It returns a `Long` and starts from `(long) 0`, like the neighbouring getters, so it fits the same call sites.

Some examples. Say a run records the marker at 1700000000000, and the startup screen later sets the flag to false the old way. Today `getPreferences_Crash_Time` returns 1700000000000, and the new reader returns 0 because the flag is false. If recovery uses the new clear instead, the new reader returns 0 and `getPreferences_Crash_Time` also returns 0, since the entry is gone. Now say a marker is recorded at 1700000005000 through the new setter. Both keys change in the same commit, so the reader returns 1700000005000 and `getPreferencesCrashFlag` returns true.

Edge cases are few. Calling the clear when nothing is stored is harmless, because removing a missing key is a no-op. Recording twice simply replaces the time. `commit()` runs on the calling thread, as it does for every other setter here. Its boolean result stays unchecked, to match the file. The header comment describes what the class stores and how it commits, so it gains a sentence about the combined crash-marker calls.

A test should pin down three things. After recording with a fixed time, the flag reads true and the new reader returns that time. After clearing, the flag reads false and both the old time getter and the new reader return 0. Finally, when the flag is set to false alone through the old setter, the new reader returns 0 while `getPreferences_Crash_Time` still returns the leftover time. That last check documents why the new reader exists.

@@ -2,8 +2,10 @@
  * Stores and reads a few app-wide values in the default SharedPreferences of the given Context:
  * long timings, two file path strings and a boolean flag. Each setter writes one key and commits
  * it right away. Each getter reads storage only when the key matches one of the public key
- * constants, ignoring case, and otherwise returns a fixed fallback. All methods are static and
- * share no state except the preferences file itself.
+ * constants, ignoring case, and otherwise returns a fixed fallback. The crash flag and crash time
+ * can also be recorded or cleared together in a single commit, and the crash time can be read so
+ * that it counts only while the flag is set. All methods are static and share no state except the
+ * preferences file itself.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -79,6 +81,19 @@
        return itemId;
     }
 
+    //Set crash flag and crash time together
+    public static void setCrashMarker(Context context, long crashTime)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Both keys go into one editor so a single commit stores them together; a reader never
+        // sees the flag set next to a time left from an earlier run.
+        editor.putBoolean(Crash_Flag, true);
+        editor.putLong(Crash_Time, crashTime);
+        editor.commit();
+    }
+
     //Set File paths
     public static void setPreferencesPath(Context context, String key, String value)
     {
@@ -124,6 +139,18 @@
         editor.commit();
     }
     
+    //Clear crash flag and crash time together
+    public static void clearCrashMarker(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removing both entries makes the getters fall back to false and 0.
+        editor.remove(Crash_Flag);
+        editor.remove(Crash_Time);
+        editor.commit();
+    }
+
     //Get Crash Flags
     public static Boolean getPreferencesCrashFlag(Context context, String key) 
     {
@@ -142,4 +169,20 @@
         return itemId;
     }
 
+    //Get crash time only while the crash flag is set
+    public static Long getCrashMarkerTime(Context context)
+    {
+        Long itemId = (long) 0;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A Crash_Time left over after the flag was reset to false gives 0 here.
+        if(settings.getBoolean(Crash_Flag, false))
+        {
+             itemId = settings.getLong(Crash_Time, 0);
+        }
+
+        return itemId;
+    }
+
 }
